When the wait for an ad is running and the user briefly leaves the screen, the next retry finds the activity not resumed and quietly ends the run. The user returns to find the dialog gone and nothing unlocked. The wait should instead survive a trip to the background: keep its dialog, use up no retries while away, and carry on from the same retry on return, still learning how a later app-open ad ends. The retry limit must hold even when an ad result arrives late, and a failed result must not restart a run that has already ended.

The retry handler is where the run is lost. On each message 0 it computes canShow, which is true only when the host is a BaseActivity whose resumed flag is set. If it is false, the handler calls stop(false), and the comment above it says that the run then stops without a snackbar. A retry fires about once a second, so pulling in another app for two seconds is enough to hit this branch.

Take retry 12 firing while resumed is false. Under the present lines canShow is false, stop(false) runs, and the wait is over although the limit of 40 is far away. The user has asked for something, has waited twelve seconds, and comes back to a plain screen. What I want for the same input is that number 12 is kept, the dialog stays, and retry 12 is made about a second after the activity resumes.

There are two simple ways to survive the background. One is to go on posting the message every second with the same number until the flag is set again. That needs no lifecycle call, but it wakes the main thread for as long as the user is away, possibly hours. The other is to post nothing and let onResume restart the chain. PlanHiitListActivity already forwards onResume, onPause, onStart and onDestroy to its controller, so the signal is there and I choose the second.

That takes two pieces of state. nextAttempt holds the number of the retry that is scheduled or in progress, and 0 means that the run is not waiting. held says that a retry came due in the background and was not made. scheduleRetry is the only place that sets nextAttempt to a positive number, and it also posts the message, so the field and msg.arg1 cannot drift apart. When the handler holds a run it only has to set held.

Not every host that fails canShow should be held. An activity that is not a BaseActivity can never satisfy the check, so holding it would leave a dialog up for nothing. One that is finishing will not resume. Both keep going to stop(false) as they do now. Only a BaseActivity that is not finishing is held.

onResume has a trap. It calls registerActivity, whose name suggests the opposite of what it does: its comment, as I know it, says that it passes this controller to AppOpenAdManager.unregister. So after any resume the controller has probably lost the callback that start registers. If a later retry then shows an app-open ad, onCancelled and onFinished would not arrive, finishWithCancel would not run from there, and running could stay true, which would block the next start.

For that reason a run that is still waiting registers again straight after registerActivity. The registration moves out of start into listenForAppOpenResult, so that both places install the same callback. I do this for every waiting run, not only a held one, because a pause and resume that fit between two ticks never set held but lose the callback all the same. Once an ad has shown, nextAttempt is 0, so the resume that follows an ad behaves as it does today.

The result callback needs attention too. The one in the handler reads msg.arg1 inside onResult. The platform recycles a Message as soon as its dispatch returns and resets its fields, so the value is sound only if the result comes before handleMessage ends. The interstitial path calls rc.onResult(true) directly, but the app-open path hands rc to another manager, which may well answer later. That still has to be checked, but the code should not depend on it.

With numbers: retry 7 asks for an app-open ad and a failure comes back after the message has been recycled. The present lines read 0, find that 0 is not above 40, and post arg1 1, so the count starts over and the limit may never be reached. If the attempt number is a final int taken while the message is being handled, the same failure gives 7, and retry 8 is scheduled. The limit itself stays exactly where it is: a failing attempt 40 still schedules 41, and a failing 41 ends the run as dismissed.

The handler and start each carry their own ResultCallback, and both would need the same new rules. I prefer one builder, attemptResult, with the first try from start as attempt 0. A shown ad takes one path for both: clear the wait, clear the handler's messages, close the dialog, call onSuccess. A failed one goes to onAttemptFailed, where attempt 0 additionally opens the dialog and starts the interstitial load before retry 1 is scheduled. The calls to showAd and to the app-open show stay where they are, each with its own arguments.

A late failure matters for another reason. At present onResult(false) posts a new message without asking whether the run is still alive. If the user cancels the dialog while a result is outstanding, the retries can go on with no dialog at all. With holding this would get worse, since such a run could lie dormant and come back at the next resume. So onAttemptFailed returns at once when running is false. This also means that a run already reported as dismissed does not begin to wait again. A late success is different: an ad has been shown, so onSuccess is still called as today.

The running flag does not tell two runs apart. If a new run has begun before an old failure arrives, that failure can move the new run's counter. The handler drops other queued messages before each retry, so there is still only one chain, and the present code has the same looseness. I leave it rather than add run identities. onResume also compares its activity with the stored one, so that another screen coming to the front does not wake a run that belongs elsewhere.

Every end of a run has to forget the wait, otherwise a later onResume would revive it. clearWait therefore runs in stop beside pending = false, in finishWithCancel beside cancelled = true, in the success path, and in start before a new run begins. The interstitial load is still requested once per run, at the first failure, and not again on return. Whether an ad loaded earlier is still usable after a long absence is a matter for the manager and should be checked separately.

A test should pin down these cases. Retry 12 due while resumed is false leaves the dialog up and calls neither callback; after onResume, attempt 12 is made about a second later. A finishing host or one that is not a BaseActivity still stops. A failure delivered after handleMessage has returned moves 7 to 8, and a failing 41 gives exactly one onDismissed. A failure after the dialog is cancelled posts nothing, and onResume on a waiting run leaves the app-open callback registered.

@@ -4,8 +4,9 @@
  * callback, and registers listeners with AppOpenAdManager and InterstitialAdManager. It then asks
  * for an interstitial first and an app-open ad second. If neither shows, it loads an interstitial
  * and posts message 0 each second; the handler retries while the activity is a resumed
- * BaseActivity and ends the run as dismissed once the counter passes 40. The flags running,
- * pending and cancelled decide whether stop or finishWithCancel still act.
+ * BaseActivity, holds the run while that activity is in the background until onResume, and ends
+ * the run as dismissed once the counter passes 40. The flags running, pending and cancelled
+ * decide whether stop or finishWithCancel still act; nextAttempt and held track the wait.
  */
 package app.util;
 
@@ -46,6 +47,16 @@
      * next start clears it.
      */
     private boolean cancelled;
+    /**
+     * Number of the retry that is scheduled, held or in progress; 0 while the run is not waiting
+     * for an ad.
+     */
+    private int nextAttempt;
+    /**
+     * Set when a retry came due while the activity was in the background; onResume then schedules
+     * that same retry again.
+     */
+    private boolean held;
     private ProgressDialog progressDialog;
     private final int initialCount;
 
@@ -71,37 +82,11 @@
                     // several messages were queued.
                     handler.removeMessages(0);
                     // Ads are shown only while the host is a BaseActivity whose resumed flag is
-                    // set; otherwise the run stops without a snackbar.
+                    // set. One that is only in the background holds the run until onResume; any
+                    // other host stops it without a snackbar.
                     boolean canShow = activity instanceof BaseActivity && ((BaseActivity) activity).resumed;
                     if (canShow) {
-                        ResultCallback rc = new ResultCallback() {
-                            @Override
-                            public void onResult(boolean shown) {
-                                if (shown) {
-                                    // On success, every pending message is cleared before the
-                                    // dialog closes and onSuccess is called.
-                                    handler.removeCallbacksAndMessages(null);
-                                    dismissProgress();
-                                    notifyCallback();
-                                } else {
-                                    // arg1 counts attempts: start posts 1, and each failure posts
-                                    // arg1+1 one second later. A failing attempt with arg1 41
-                                    // therefore ends the run, which is roughly 41 seconds in when
-                                    // each attempt fails at once.
-                                    if (msg.arg1 > 40) {
-                                        NewAnalyticsHelper.logEvent(activity, StringDecoder.decode("",
-                                                ""), StringDecoder.decode("",
-                                                ""));
-                                        finishWithCancel();
-                                    } else {
-                                        Message newMsg = new Message();
-                                        newMsg.what = 0;
-                                        newMsg.arg1 = msg.arg1 + 1;
-                                        handler.sendMessageDelayed(newMsg, 1000L);
-                                    }
-                                }
-                            }
-                        };
+                        ResultCallback rc = attemptResult(msg.arg1);
                         // Same order as in start: the interstitial is tried first, and the
                         // app-open ad is asked only if it does not show, reporting back through
                         // rc.
@@ -113,6 +98,10 @@
                             AppOpenAdManager.getInstance().show(activity, StringDecoder.decode("",
                                     ""), rc);
                         }
+                    } else if (activity instanceof BaseActivity && !activity.isFinishing()) {
+                        // The dialog stays up and nextAttempt keeps its number, so time spent in
+                        // the background uses up no retries.
+                        held = true;
                     } else {
                         stop(false);
                     }
@@ -134,6 +123,7 @@
             return;
         }
         pending = false;
+        clearWait();
         if (activity != null) {
             NewAnalyticsHelper.logEvent(activity, StringDecoder.decode("",
                     ""), StringDecoder.decode("",
@@ -202,6 +192,83 @@
      */
     private void registerActivity() {
         AppOpenAdManager.getInstance().unregister(this);
+    }
+
+    /**
+     * Registers the app-open callback of the current run. Both outcomes end the run as dismissed;
+     * onFinished also calls registerActivity.
+     */
+    private void listenForAppOpenResult() {
+        AppOpenAdManager.getInstance().register(this, new AppOpenAdManager.Callback() {
+            @Override
+            public void onCancelled() {
+                finishWithCancel();
+            }
+
+            @Override
+            public void onFinished() {
+                finishWithCancel();
+                registerActivity();
+            }
+        });
+    }
+
+    /**
+     * Builds the result callback for one attempt: 0 is the try made by start, retries count from
+     * 1. The number is copied here because a Message is recycled once it has been handled, while
+     * the result may arrive later.
+     */
+    private ResultCallback attemptResult(final int attempt) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(boolean shown) {
+                if (shown) {
+                    // On success, every pending message is cleared before the dialog closes and
+                    // onSuccess is called.
+                    clearWait();
+                    handler.removeCallbacksAndMessages(null);
+                    dismissProgress();
+                    notifyCallback();
+                } else {
+                    onAttemptFailed(attempt);
+                }
+            }
+        };
+    }
+
+    /**
+     * Schedules the next retry, or ends the run as dismissed when attempt 41 fails. A failure that
+     * arrives after the run has ended is ignored, so it cannot start the wait again.
+     */
+    private void onAttemptFailed(int attempt) {
+        if (!running) {
+            return;
+        }
+        if (attempt > 40) {
+            NewAnalyticsHelper.logEvent(activity, StringDecoder.decode("",
+                    ""), StringDecoder.decode("",
+                    ""));
+            finishWithCancel();
+            return;
+        }
+        if (attempt == 0) {
+            showProgressDialog(activity);
+            InterstitialAdManager.getInstance().load(activity);
+        }
+        scheduleRetry(attempt + 1);
+    }
+
+    private void scheduleRetry(int attempt) {
+        nextAttempt = attempt;
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = attempt;
+        handler.sendMessageDelayed(msg, 1000L);
+    }
+
+    private void clearWait() {
+        nextAttempt = 0;
+        held = false;
     }
 
     private void notifyCallback() {
@@ -248,6 +315,7 @@
         dismissProgress();
         running = false;
         cancelled = true;
+        clearWait();
         if (callback != null) {
             callback.onDismissed();
         }
@@ -274,6 +342,7 @@
         this.callback = callback;
         pending = true;
         cancelled = false;
+        clearWait();
         running = true;
         // With checkNetwork set and no connection, stop(true) shows the no-ad snackbar and the run
         // ends without calling either callback.
@@ -281,19 +350,7 @@
             stop(true);
             return true;
         }
-        // Both app-open outcomes end the run as dismissed; onFinished also calls registerActivity.
-        AppOpenAdManager.getInstance().register(this, new AppOpenAdManager.Callback() {
-            @Override
-            public void onCancelled() {
-                finishWithCancel();
-            }
-
-            @Override
-            public void onFinished() {
-                finishWithCancel();
-                registerActivity();
-            }
-        });
+        listenForAppOpenResult();
         // When an interstitial closes, the run ends as dismissed if the manager reports matching
         // ad info or a shown ad, and otherwise it stops without a snackbar. A failed interstitial
         // triggers an app-open preload.
@@ -323,24 +380,8 @@
             }
         });
         // For the first attempt, success goes straight to onSuccess. Failure opens the dialog,
-        // starts an interstitial load and schedules the first handler retry, with arg1 1, one
-        // second later.
-        ResultCallback rc = new ResultCallback() {
-            @Override
-            public void onResult(boolean shown) {
-                if (shown) {
-                    dismissProgress();
-                    notifyCallback();
-                } else {
-                    showProgressDialog(LoadingController.this.activity);
-                    InterstitialAdManager.getInstance().load(LoadingController.this.activity);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.arg1 = 1;
-                    handler.sendMessageDelayed(msg, 1000L);
-                }
-            }
-        };
+        // starts an interstitial load and schedules retry 1 one second later.
+        ResultCallback rc = attemptResult(0);
         InterstitialAdManager adManager = InterstitialAdManager.getInstance();
         boolean showedInterstitial = adManager.showAd(activity);
         // A true result from showAd counts as shown, so onSuccess runs immediately instead of
@@ -354,8 +395,23 @@
         return true;
     }
 
+    /**
+     * Unregisters from AppOpenAdManager, then lets a run that still waits on this activity carry
+     * on: its app-open callback is registered again, and a held retry is scheduled with the number
+     * it had.
+     */
     public void onResume(Activity activity) {
         registerActivity();
+        if (nextAttempt == 0 || activity != this.activity) {
+            return;
+        }
+        // Without the callback the run would not learn how an app-open ad shown by a later retry
+        // ends.
+        listenForAppOpenResult();
+        if (held) {
+            held = false;
+            scheduleRetry(nextAttempt);
+        }
     }
 
     public void onStart(Activity activity) {
